The interval tests in the interstitial suite only check the first cycle of each rule. The global interval, the per-location interval count and the per-location interval time are each shown to refuse a call once and then allow one show. Nothing checks that the rule takes effect again after that show. A rule that stopped applying after its first cycle would still pass. The refusal checks also only test whether a message appeared at some point, so a second refusal is never confirmed. The tests should show each rule taking effect again on the next cycle, with every refusal logged.

Today globalIntervalIntervalCountProbabilityAndIntervalTimeRefuseCalls walks each rule through exactly one cycle. For sys_interstitial_interval_time 1500, g1 shows, g2 is refused, and after sleep(1600) g2 shows. For sys_location_interval_count 2 at cnt, the sequence is true, idle(1000), false, false, true. For sys_location_interval_time 1500 at time, the sequence is true, idle(1000), false, sleep(1600), true. The method stops at that last true in each case.

That leaves a real gap. Each rule depends on a timestamp or counter that a show must reset. If the implementation recorded only the first show, or reset the count once and never again, every assertion here would still hold. The same goes for the refusal checks. They use logged("Answers", ...), which only says a matching message exists. Once the first refusal is logged, any later refusal check with the same text is satisfied whether or not a new message was written.

So I want each rule driven through a second cycle, and I want to count refusal messages rather than test for one. For counting I add a small private helper next to shownBy. It walks logs("Answers") front to back, where shownBy walks it newest first, and returns how many messages contain a given text. I considered extending logged instead, but it comes from the base class and other tests probably rely on its boolean shape. A local counter keeps the change inside this test. Because the counter matches by substring, the texts must be distinct. "not out interval time:time" does not occur inside "not out all location interval time:g1", since the per-location text lacks "all location". No other location name contains "g1" or "cnt".

For the global interval, after g2 shows following the sleep, I turn the interval back on g1. g1 was shown earlier, so it needs a reload. An idle(1000) gives it that and leaves 500 ms of the 1500 ms interval still to run. The call at g1 must then answer false, with exactly one "not out all location interval time:g1" message. After sleep(1600), 2600 ms have passed since g2's show and g1 answers true. This runs before the rule is reset to "0", so it cannot leak into the per-location sections.

For the interval count, the first cycle now also asserts that "not out interval count:cnt" was logged exactly twice. After the fourth call shows, another idle(1000) reloads the ad. The next two calls must answer false, raising the count to 4, and the seventh call must show. I extend the comment above the block to say the count starts over after each show and the seventh call shows, so the comment describes what is checked. Under the present code the count after the second pair is never observed. With the new lines, an implementation that stopped counting after one show would answer true on the fifth call, and the test would catch it.

For the interval time at time, after the allowed show I repeat the pattern. I call idle(1000), which is under 1500 ms. The call must be refused, and the count of "not out interval time:time" must go from 1 to 2. I assert 1 at the first refusal so the two counts stay comparable. After sleep(1600) the call shows again. The comment above that block gains a sentence saying the allowed show starts the interval again.

The probability section stays as it is. It has no cycle: probability 0 refuses every call regardless of history. The other tests are unaffected because the new helper only reads the log. One assumption should be confirmed by running the suite: each refusal probably writes exactly one message to the Answers log. The existing single-cycle checks and the "not out ...:location" texts suggest the message is written per refused call, and the exact counts rest on that.

No existing check is loosened. Every current assertion stays in place, and the new ones only add conditions on later calls. The method name still describes what it tests, so it stays.

@@ -36,6 +36,15 @@
         return null;
     }
 
+    /** Counts the Answers log messages that contain the text. */
+    private static int answers(String text) {
+        int n = 0;
+        for (String m : logs("Answers")) {
+            if (m.contains(text)) n++;
+        }
+        return n;
+    }
+
     @Test
     public void levelEndShowsAdMobThenFacebookThenChartboostAndMoreAppsShowsChartboost() {
         startGame();
@@ -89,6 +98,13 @@
         assertTrue(logged("Answers", "not out all location interval time:g2"));
         sleep(1600);
         assertEquals(true, showInterstitial("g2")[0]);
+        // The g2 show starts the interval again, so g1, reloaded by the idle, is refused in its
+        // turn until the next sleep has passed.
+        idle(1000);
+        assertEquals(false, showInterstitial("g1")[0]);
+        assertEquals(1, answers("not out all location interval time:g1"));
+        sleep(1600);
+        assertEquals(true, showInterstitial("g1")[0]);
         // The global interval goes back to 0 so that each per-location rule below acts alone.
         apply(rule("sys_interstitial_interval_time", null, "value", "\"0\""),
                 ad("ADMOB interstitial interstitial cnt i_cnt 1", ""),
@@ -98,12 +114,19 @@
                 ad("ADMOB interstitial interstitial time i_time 1", ""),
                 rule("sys_location_interval_time", "time", "value", "\"1500\""));
         // With sys_location_interval_count 2 at cnt, the first call shows, the next two are
-        // refused, and the fourth shows. Two calls must therefore be skipped between shows.
+        // refused, and the fourth shows. Two calls must therefore be skipped between shows, and
+        // the count starts over after each show, so the seventh call shows as well.
         assertEquals(true, showInterstitial("cnt")[0]);
         idle(1000);
         assertEquals(false, showInterstitial("cnt")[0]);
         assertEquals(false, showInterstitial("cnt")[0]);
         assertTrue(logged("Answers", "not out interval count:cnt"));
+        assertEquals(2, answers("not out interval count:cnt"));
+        assertEquals(true, showInterstitial("cnt")[0]);
+        idle(1000);
+        assertEquals(false, showInterstitial("cnt")[0]);
+        assertEquals(false, showInterstitial("cnt")[0]);
+        assertEquals(4, answers("not out interval count:cnt"));
         assertEquals(true, showInterstitial("cnt")[0]);
 
         // Probability 0 refuses every call, and the refusal leaves the loaded ad ready.
@@ -112,11 +135,17 @@
         assertTrue(ads().isReady("p0"));
 
         // The 1500 ms interval at time refuses a call made just after a show and allows one after
-        // sleeping 1600 ms.
+        // sleeping 1600 ms. The show it allows starts the interval again.
         assertEquals(true, showInterstitial("time")[0]);
         idle(1000);
         assertEquals(false, showInterstitial("time")[0]);
         assertTrue(logged("Answers", "not out interval time:time"));
+        assertEquals(1, answers("not out interval time:time"));
+        sleep(1600);
+        assertEquals(true, showInterstitial("time")[0]);
+        idle(1000);
+        assertEquals(false, showInterstitial("time")[0]);
+        assertEquals(2, answers("not out interval time:time"));
         sleep(1600);
         assertEquals(true, showInterstitial("time")[0]);
 
